When markPending returns events to the idle status, it changes only the events in memory. The copies saved in KVCache keep their old status, so the two lists disagree, and whatever reads the saved list later, for example after a restart, may not treat those events as waiting to be sent. The reset should reach the saved copies too, even when no events are held in memory. Filling in a missing deepLinkId should still cover both lists, but it should stop rewriting the saved list when no event needed the value. Existing callers must work unchanged.

The store keeps each event in two places: the list behind eventList and the list that KVCache returns from getEventList. fillMissingDeviceId treats both as one thing. It takes the lock on eventList.value, fills deepLinkId in memory, then reads the cached list, fills it the same way and puts it back. markPending does only the first half. It filters eventList.value by eventId, sets status to EventParams.IDLE, and never touches KVCache.

The consequence shows when the saved list is used again. Suppose event "a" has a status other than IDLE both in memory and in the cache, and markPending(listOf("a")) runs. Under the present lines the object in memory becomes IDLE and the cached copy keeps its old status. Under the new lines both become IDLE and putEventList is called once. Whether saved copies often carry another status depends on what the flushing code writes to the cache, which still has to be checked. Either way, the store should not leave its two lists disagreeing after its own update.

The direct fix would be to paste the cache half of fillMissingDeviceId into markPending. That would give two copies of the same lock, read, loop and write sequence, and the present gap is exactly what happens when one function carries that sequence and another does not. I prefer a private updateEvents that takes a change for a single event and applies it to both lists under one lock. Each caller then states only which events it changes and how. saveEvent can stay out of this, because it appends an event instead of altering existing ones and has to create the cached list when there is none.

The change function returns whether it modified the event, so updateEvents can decide whether a write is worthwhile. Take fillMissingDeviceId("d1") with two events whose deepLinkId values are "x" and "y" in both lists. Today the cached list is written back unchanged, because the only condition is that it is not null. With the new lines nothing is reported as modified and putEventList is not called. If the second value is an empty string instead, it becomes "d1" in both lists and the cached list is written once, as it should be.

There is a trap in looking only at the cached list to decide on the write. toMutableList copies the list but not its elements, so if getEventList ever returns the same EventParams objects that eventList holds, the memory pass has already altered them and the cache pass finds nothing left to do. For that reason a modification in either pass triggers the write. I count the modified events instead of using any, because any stops at the first true result and would leave the remaining events untouched.

The memory pass stays first, so a failure while reading or writing the cache still leaves the events in memory updated, as it does now in fillMissingDeviceId. When getEventList returns null, updateEvents returns after the memory pass and creates no saved list, which matches the present null check. The return leaves the synchronized block normally, so the lock is released.

markPending keeps its early return for an empty ids list but loses the one for an empty eventList.value. That check reads the list outside the lock, and it would also skip saved events when memory holds none. The price is that markPending now reads the cache while holding the lock, and writes it when something changed. MultiCallbackAdapter calls it with a list of ids from a callback, so this probably happens once per returned batch, which seems acceptable. The signatures of markPending and fillMissingDeviceId stay as they are.

A test should put a non-idle event in both lists, call markPending with its id, and check that both copies are IDLE while an event with another id keeps its status. It should repeat this with an empty memory list. For fillMissingDeviceId, it should check that several missing values are all filled, that existing values survive, and that putEventList is not called when nothing is missing.

@@ -12,27 +12,32 @@
     internal val eventList = lazy { EventListLoader.loadEventList() }
 
     /**
+     * Apply [change] to every event, in memory and in KVCache.
+     * [change] returns whether it modified the event; KVCache is only written if something was modified
+     */
+    private fun updateEvents(change: (EventParams) -> Boolean) {
+        synchronized(eventList.value) {
+            // 内存 (count instead of any: every event has to be visited)
+            val changedInMemory = eventList.value.count { change(it) } > 0
+
+            // 持久化（KVCache）: read and written back under the same lock, so no other change is lost
+            val persisted = KVCache.instance.getEventList()?.toMutableList() ?: return
+            val changedInCache = persisted.count { change(it) } > 0
+            // Both lists may share their event objects, so a change in either one calls for a write
+            if (changedInMemory || changedInCache) {
+                KVCache.instance.putEventList(persisted)
+            }
+        }
+    }
+
+    /**
      * Fill missing deepLinkId into events
      */
     internal fun fillMissingDeviceId(deviceId: String) {
-        // 内存
-        synchronized(eventList.value) {
-            eventList.value.forEach { e ->
-                if (e.deepLinkId.isNullOrEmpty()) {
-                    e.deepLinkId = deviceId
-                }
-            }
-
-            // 持久化（KVCache）: read and written back under the same lock, so no other change is lost
-            val updated = KVCache.instance.getEventList()?.toMutableList()
-            if (updated != null) {
-                for (e in updated) {
-                    if (e.deepLinkId.isNullOrEmpty()) {
-                        e.deepLinkId = deviceId
-                    }
-                }
-                KVCache.instance.putEventList(updated)
-            }
+        updateEvents { e ->
+            val missing = e.deepLinkId.isNullOrEmpty()
+            if (missing) e.deepLinkId = deviceId
+            missing
         }
     }
 
@@ -63,9 +68,12 @@
      */
     internal fun markPending(ids: List<String>) {
         // Resets status to 0 so the next flushEvents picks these events up again.
-        if (ids.isEmpty() || eventList.value.isEmpty()) return
-        synchronized(eventList.value) {
-            eventList.value.filter { ids.contains(it.eventId) }.forEach { it.status = EventParams.IDLE }
+        // The persisted copies are reset too, so both lists agree.
+        if (ids.isEmpty()) return
+        updateEvents { e ->
+            val reset = e.status != EventParams.IDLE && ids.contains(e.eventId)
+            if (reset) e.status = EventParams.IDLE
+            reset
         }
     }
 }
